When a race check fails, the failure says almost nothing. Each wait for the race loops ends in a bare assertion with no message. So a timed-out lane change, crash, pass count or star catch all fail the same way, with no hint of which screen, what was expected or what state the race was in. A renamed field or method fails with a raw reflection error. A missing result dialog shows up later as an unexplained null. Failures should name the screen's button, say what was awaited or looked up, and show the race's state, so they can be diagnosed without rerunning under a debugger.

The test drives three race screens through one parameterised class, and almost all of its waiting goes through `await`. That method loops up to 400 rounds and then ends with `assertTrue(condition.getAsBoolean())`. It has no message. Every timeout anywhere in the class produces the same plain `java.lang.AssertionError`. The only clues are the parameter label in the test name and the line number. The label is HARD, NORMAL or EASY, which comes from the `{0}` name pattern.

Take a Way3 run where the second swipe in `swipesTurnOneLaneAtATimeAndStopAtTheOuterLanes` never settles on lane 3. Today `turnTo(-150, 3)` ends with that unlabelled assertion. Nobody can tell whether `atRoad` never changed, changed but the hero's x stopped short of `laneX(3)`, or the race crashed on the way. All three leave different traces in the fields, and the test already knows how to read those fields.

The reflection helpers have the same weakness. `get` and `set` call `getDeclaredField(name)` directly. A field that one of the three screens names differently then surfaces as `NoSuchFieldException: atRoad`, with nothing saying which class was searched. The class matters here, because the comment in `get` stresses that each field must be declared on Way2, Way3 and Way4 separately. Inside a condition the exception passes through `when`, which wraps it as `new AssertionError(e)`. The message becomes the exception's `toString()` and still does not name the screen.

`number` casts with `(int) get(name)`. A field of another type fails as a `ClassCastException` that names the types but not the field. `set` passes values such as `60_000` for `jumpTime` straight to `Field.set`. A type mismatch throws an `IllegalArgumentException` without the field name. `call` invokes `setGamePaused` from `endRace`. If that method throws, the cause is wrapped in an `InvocationTargetException` whose own message is null. The real error sits one level down, inside an `@After` failure that is already confusing.

`crash()` returns `ShadowDialog.getLatestDialog()` without checking it. If the result dialog never appears, the caller gets null and fails with a `NullPointerException` on `findViewById`. In the second half of `crashShowsTheResultOnceAndRestartStartsAFreshRace`, the caller could instead get the previous race's dialog. Then the text assertions fail with "expected 17 but was 117", which points at the scoring rather than at the missing dialog.

I want one shared way to describe the race, and I want every failure to lead with `button`. I add a `describe()` helper that builds a single line from fields the tests already read: `incomplete`, `atRoad`, the hero's and first villain's position, the star's y, `vehicleCount`, `stars`, `jumpCount` and `isJumped`. It must never throw, because it runs while a failure is already being reported. It catches `ReflectiveOperationException` and `RuntimeException`, which covers a missing field, a wrong cast or an empty villain array, and returns a short "race state unreadable" note instead.

`await` takes a plain-language description of what it waits for. When the condition still fails after the loop, it calls `fail` with the button, the description and `describe()`. I use an `if` and `fail` rather than `assertTrue(message, ...)`. A message argument is built eagerly, so it would run `describe()` on every successful wait. The check itself is unchanged: it is the same final evaluation of the condition after at most 400 rounds. `await` becomes an instance method because it now reads `button`. All of its callers are instance methods already.

I considered a supplier of state per call site, so that `turnTo` could report only `atRoad` and the hero's x. The shared `describe()` already includes both, and it also shows whether the race crashed meanwhile. The per-site variant would be eight small formatters doing one job. Each call site therefore passes only a description. Where a value is known at that moment, the description includes it: the target lane and its x in `turnTo`, the target count and `screenHeight` in `passTo`. With that, the Way3 example reads "NORMAL: gave up after 400 rounds waiting for the hero to settle on lane 3 at x …", followed by the race line that shows `atRoad` and the hero's x.

For lookups, a new private `field(name)` finds and opens the field for both `get` and `set`. On `NoSuchFieldException` it rethrows the same exception type with a message naming the button and the screen's simple name. The exception stays a `NoSuchFieldException`, so `when` and `describe()` still catch it as a `ReflectiveOperationException`. `when` now builds its `AssertionError` from the exception's message and keeps the exception as the cause. A renamed `atRoad` on Way3 then reads "NORMAL: Way3Activity declares no field 'atRoad'" instead of "java.lang.NoSuchFieldException: atRoad". `number` checks for an `Integer` before unboxing and names the field and the value it found. `set` catches `IllegalArgumentException` and names the field, its declared type and the value that did not fit.

`call` keeps its public-method lookup. A missing method is rethrown as a `NoSuchMethodException` naming the screen. For an `InvocationTargetException` it throws an `AssertionError` carrying the real cause, so a failing `setGamePaused` in `endRace` shows what went wrong inside the screen. This changes the exception type `call` can throw for a failing target from `InvocationTargetException` to `AssertionError`. Its only caller is `endRace`, which declares `throws Exception`, so nothing else is affected. I need an import for `InvocationTargetException` and one for `fail`.

`crash()` now checks that the latest dialog exists and is showing after the 500 ms idle. Otherwise it fails with a message that says so and includes the race state. This tightens the check rather than loosening it. `backBetweenTheCrashAndTheResultWaitsForTheResult` already asserts that the result dialog is showing at the same point. `resultShares` only checks `isShowing()` after the share click, so it still sees the same dialog. If the restarted race in the crash test never shows a new dialog, the old one has already been closed by restart, so the failure names the missing dialog instead of a wrong score.

Two plain `assertTrue((boolean) get("incomplete"))` checks get messages as well. One ends `selectedHeroStartsOnItsLaneAndTheRoadScrolls`. The other checks that the race survives the jump in the jump test. Both now say what went wrong, "ended in its first second" or "crashed although the hero was in the air", followed by the race line. The message is built eagerly there, which is harmless because `describe()` cannot throw.

The checks, bounds and timing all stay as they are. The loop still runs at most 400 rounds of a 2 ms sleep and 5 ms of idling. `hit` still waits for `incomplete` to turn false. `passTo` still waits for `vehicleCount` to equal `count`. The star test still waits for `stars` to reach 1 and for the star's y to drop below 0. A passing run sees no difference except that `describe()` is called for the two `incomplete` checks.

To confirm the messages, I can temporarily point `turnTo` at a lane it cannot reach. The failure should name the button and the lane. Asking `get` for a field no screen declares should name the screen class.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -117,26 +119,56 @@
 
     // The race's own fields, which the three screens name alike.
     private Object get(String name) throws ReflectiveOperationException {
+        return field(name).get(race);
+    }
+
+    /** Finds and opens one of the race's own fields, naming the screen when it is missing. */
+    private Field field(String name) throws ReflectiveOperationException {
         // getDeclaredField searches only the screen class itself, so each field must be declared
         // on Way2, Way3 and Way4 and not on a shared parent.
-        Field field = race.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(race);
+        try {
+            Field field = race.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(
+                    button + ": " + race.getClass().getSimpleName() + " declares no field '" + name + "'");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     private int number(String name) throws ReflectiveOperationException {
-        return (int) get(name);
+        Object value = get(name);
+        if (!(value instanceof Integer))
+            throw new AssertionError(button + ": field '" + name + "' of " + race.getClass().getSimpleName()
+                    + " holds " + value + ", not an int");
+        return (int) value;
     }
 
     private void set(String name, Object value) throws ReflectiveOperationException {
-        Field field = race.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(race, value);
+        Field field = field(name);
+        try {
+            field.set(race, value);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(button + ": cannot store " + value + " in field '" + name + "' of type "
+                    + field.getType().getSimpleName(), e);
+        }
     }
 
     private void call(String method) throws ReflectiveOperationException {
         // getMethod finds only public methods, including inherited ones.
-        race.getClass().getMethod(method).invoke(race);
+        try {
+            race.getClass().getMethod(method).invoke(race);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException named = new NoSuchMethodException(
+                    button + ": " + race.getClass().getSimpleName() + " has no public method " + method + "()");
+            named.initCause(e);
+            throw named;
+        } catch (InvocationTargetException e) {
+            // Reports what the screen itself threw rather than the reflective wrapper.
+            throw new AssertionError(button + ": " + method + "() threw " + e.getCause(), e.getCause());
+        }
     }
 
     private ImageView hero() throws ReflectiveOperationException {
@@ -152,15 +184,34 @@
         return ((int[]) get("xs"))[lane - 1];
     }
 
-    /** Lets the race's loops tick, moving the clock in 5 ms steps and processing what they post, until the condition holds. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 400 rounds, about 2 seconds on the host clock, before the final assert fails the
+    /** One line of the race's state for failure messages; it never throws itself. */
+    private String describe() {
+        try {
+            return "incomplete=" + get("incomplete") + ", atRoad=" + get("atRoad")
+                    + ", hero at (" + hero().getX() + ", " + hero().getY() + ")"
+                    + ", villain[0] at (" + villains()[0].getX() + ", " + villains()[0].getY() + ")"
+                    + ", star y=" + ((View) get("star")).getY()
+                    + ", vehicleCount=" + get("vehicleCount") + ", stars=" + get("stars")
+                    + ", jumpCount=" + get("jumpCount") + ", isJumped=" + get("isJumped");
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return "race state unreadable: " + e;
+        }
+    }
+
+    /**
+     * Lets the race's loops tick, moving the clock in 5 ms steps and processing what they post,
+     * until the condition holds. A wait that gives up fails with the screen's button, what it was
+     * waiting for and the race's state at that moment.
+     */
+    private void await(String awaited, BooleanSupplier condition) throws InterruptedException {
+        // At most 400 rounds, about 2 seconds on the host clock, before the final check fails the
         // test.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(2);
             idle(5);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            fail(button + ": gave up after 400 rounds waiting for " + awaited + "; race: " + describe());
     }
 
     private interface Check {
@@ -172,9 +223,10 @@
             try {
                 return check.holds();
             } catch (ReflectiveOperationException e) {
-                // Turns a missing or renamed field into a test failure; the lambda cannot throw it
-                // as a checked exception, because BooleanSupplier declares none.
-                throw new AssertionError(e);
+                // Turns a missing or renamed field into a test failure that keeps the lookup's
+                // message; the lambda cannot throw it as a checked exception, because
+                // BooleanSupplier declares none.
+                throw new AssertionError(e.getMessage(), e);
             }
         };
     }
@@ -210,7 +262,8 @@
         swipe(dx);
         // Waits until both the lane index and the hero's x have settled, because the move must
         // finish exactly on the lane's x.
-        await(when(() -> number("atRoad") == lane && hero().getX() == laneX(lane)));
+        await("the hero to settle on lane " + lane + " at x " + laneX(lane) + " after a " + dx + " px swipe",
+                when(() -> number("atRoad") == lane && hero().getX() == laneX(lane)));
     }
 
     /** Drives the villain onto the hero and waits for the crash. */
@@ -220,16 +273,20 @@
         // together; the wait ends when incomplete turns false.
         villain.setX(hero().getX());
         villain.setY(hero().getY() - 30);
-        await(when(() -> !(boolean) get("incomplete")));
-    }
-
-    /** Crashes and waits for the result dialog. */
+        await("the crash with villain[0] placed 30 px above the hero",
+                when(() -> !(boolean) get("incomplete")));
+    }
+
+    /** Crashes and waits for the result dialog, failing if none is showing. */
     private Dialog crash() throws Exception {
         hit();
         // The result dialog appears only after a delay, and 500 ms of host time is enough for it
         // in these tests.
         idle(500);
-        return ShadowDialog.getLatestDialog();
+        Dialog result = ShadowDialog.getLatestDialog();
+        if (result == null || !result.isShowing())
+            fail(button + ": no result dialog is showing 500 ms after the crash; race: " + describe());
+        return result;
     }
 
     @Test
@@ -244,14 +301,16 @@
         float bushY = ((View[]) get("bushes1"))[0].getY(), lineY = ((View) get("centerLine")).getY();
         // Each moving part only has to leave its starting place: the villain and the star move
         // down, while the bushes and the centre line just change position.
-        await(when(() -> villains()[0].getY() > villainY && ((View) get("star")).getY() > starY
+        await("the villain, star, bushes and centre line to leave their starting places",
+                when(() -> villains()[0].getY() > villainY && ((View) get("star")).getY() > starY
                 && ((View[]) get("bushes1"))[0].getY() != bushY && ((View) get("centerLine")).getY() != lineY));
         // the loops tick on real time: a race does not end in its first second
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
             idle(5);
         }
-        assertTrue((boolean) get("incomplete"));
+        assertTrue(button + ": the race ended in its first second; race: " + describe(),
+                (boolean) get("incomplete"));
     }
 
     @Test
@@ -290,8 +349,10 @@
         // A villain 60 px ahead on the hero's lane. Once it has moved, the race must still be
         // running, because the jump covers the hero.
         villain.setY(hero().getY() - 60);
-        await(when(() -> villain.getY() != hero().getY() - 60));
-        assertTrue((boolean) get("incomplete"));
+        await("the villain 60 px ahead to move while the hero is in the air",
+                when(() -> villain.getY() != hero().getY() - 60));
+        assertTrue(button + ": the race crashed although the hero was in the air; race: " + describe(),
+                (boolean) get("incomplete"));
         assertTrue((boolean) get("isJumped"));
         clearRoad();
 
@@ -315,7 +376,8 @@
         // Places the villain 3 px above the bottom, so the next tick takes it past the edge and
         // raises vehicleCount to count.
         villains()[0].setY(number("screenHeight") - 3);
-        await(when(() -> number("vehicleCount") == count));
+        await("vehicleCount to reach " + count + " as villain[0] passes screenHeight " + number("screenHeight"),
+                when(() -> number("vehicleCount") == count));
     }
 
     @Test
@@ -350,7 +412,8 @@
         // Placed 40 px ahead on the hero's lane; after the catch the star is moved back above the
         // top.
         star.setY(hero().getY() - 40);
-        await(when(() -> number("stars") == 1));
+        await("the star 40 px ahead on the hero's lane to be caught",
+                when(() -> number("stars") == 1));
         assertEquals("1", text(race, R.id.tv_starts));
         assertTrue(star.getY() < 0);
 
@@ -359,7 +422,8 @@
         // Placed 2 px above the bottom, so the star passes the edge and returns above the top
         // without being caught.
         star.setY(number("screenHeight") - 2);
-        await(when(() -> star.getY() < 0));
+        await("the missed star to pass the bottom and return above the top",
+                when(() -> star.getY() < 0));
         assertEquals(1, number("stars"));
         assertEquals(-5, number("vehicleCount"));
     }
@@ -449,7 +513,7 @@
         assertTrue((boolean) get("incomplete"));
         // Resuming is proven by a villain moving again.
         float y = villains()[0].getY();
-        await(when(() -> villains()[0].getY() != y));
+        await("villain[0] to move again after resume", when(() -> villains()[0].getY() != y));
         assertFalse(race.isFinishing());
 
         // Back during a race pauses it rather than leaving. Back on the pause dialog then finishes
